Loading saved settings stops at the first flag that is missing or not a number. Every setting after it is then left as it was, with no message. An older or hand-edited settings file without a "look_feel" entry, for example, never restores any of the checkboxes.

A text entry that is absent from the file also empties its field instead of leaving it alone.

Loading should treat each setting on its own. A missing or unreadable entry should keep that one control as it is, and everything else in the file should still be applied. The IOException reporting should stay as it is.

Today read_xml reads the properties file and then applies it top to bottom in one try block. The six text fields come first, through setText(prop.getProperty(...)). After them come six integer flags, each read through Integer.parseInt(prop.getProperty(...)): look_feel, wait有効, ディレクトリをリネーム, 起動時xml自動読み込み, 閉じる時に設定保存 and 保留. The catch for NumberFormatException is empty. The existing comment admits that a bad flag "ends loading silently, so every setting after it keeps its current value".

The cause is simple. Integer.parseInt throws NumberFormatException both for text that is not a number and for a null argument, and getProperty returns null when a key is absent. Since all the parsing shares one try, the first failure jumps straight to the empty catch. Where the failure happens decides how much gets lost.

Here is a concrete case. Take a file in which wait有効 holds "yes" and the other flags hold 1. Under the present lines the text fields and the radio button are applied, then parseInt("yes") throws. jCheckBox1, jCheckBox2, jCheckBox7, jCheckBox22 and jCheckBox3 all stay as they were. Under the new lines only jCheckBox1 is left alone, and the other four are checked.

A worse case is a file with no look_feel key. That parse comes first among the flags, so none of the checkboxes is touched at all. Under the new lines no radio button changes, because the fallback value is not in 1 to 8, and every checkbox still follows its stored 1 or 0.

The text fields have a smaller version of the same problem. A missing key gives setText(null), which empties the field. A file without 拡張子 therefore wipes whatever extension the form held. "Keep the current value" should mean the same thing for text as for flags, so an absent text key should leave its field untouched.

One alternative the code suggests is to wrap each parseInt in its own try/catch inline. That would mean six more try blocks in an already long method, each repeating the same empty handler.

Instead I want three small private static helpers. read_text only sets the field when the property is not null. read_flag returns the parsed integer, or -1 when the key is absent or does not parse. read_check applies the existing rule, where 1 selects, 0 clears and anything else is left alone, to a given button. The look_feel chain of if statements stays exactly as it is and just takes its number from read_flag. The five checkbox blocks each shrink to one read_check call.

Using -1 as the "no value" result is safe here. No branch reacts to it: the radio chain needs 1 to 8 and the checkbox rule needs 0 or 1. A stored -1 and a missing key therefore behave the same, and both leave the control unchanged, which matches the old rule for "any other number".

For the helper parameter types I use javax.swing.AbstractButton for the checkboxes and javax.swing.JTextField for the text fields. The NewJFrame fields are probably declared as JCheckBox and JTextField, as form-designer code usually is. AbstractButton is where setSelected lives, so it accepts a JCheckBox, and the wider type costs nothing. This still needs to be checked against the declarations in NewJFrame, and the two imports have to be added.

I will not trim whitespace before parsing. parseInt(" 1") fails today, and accepting it would quietly widen what counts as a valid file, which nobody has asked for. Every value that parses today gives the same result, and the order in which controls are set is unchanged.

With every parse now inside read_flag, the NumberFormatException catch in read_xml becomes dead, so I remove it. The IOException catch and its mes_class message stay as they are. The old inline comment about loading ending silently becomes false, so I rewrite it to say that each flag is read on its own. The comment about 1 and 0 moves up to sit over the read_check calls. I also add one sentence to the header saying that a missing or unreadable setting keeps its current value while the rest still load. The only caller, from NewJFrame, calls read_xml() with no arguments, and that signature does not change.

A test should pin down several cases. A file with a non-numeric look_feel must still set the checkboxes from their 1 and 0 values. A file missing one text key must leave that field's text unchanged while the other fields are filled. A checkbox flag of 2 must leave the box as it was. A complete, valid file must give exactly the same state as before. A file that cannot be read as XML must still go through the IOException message path.

@@ -2,7 +2,8 @@
  * Restores the form's settings from takinou_rename.xml under the user's home directory, the file
  * that write_xml_class writes. Text fields take the stored strings as they are. Integer flags
  * select one of the look-and-feel radio buttons and set or clear the checkboxes. If the file does
- * not exist, nothing is loaded.
+ * not exist, nothing is loaded. A setting that is missing from the file or holds an unreadable
+ * number keeps its current value, and the remaining settings are still loaded.
  */
 package main_p;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+
+import javax.swing.AbstractButton;
+import javax.swing.JTextField;
 
 public class read_xml_class {
 	public static void read_xml() {
@@ -25,17 +29,18 @@
 			prop.loadFromXML(is);
 
 			// データ入力
-			NewJFrame.jTextField1.setText(prop.getProperty("wait数値"));
-			NewJFrame.jTextField6.setText(prop.getProperty("拡張子"));
-			NewJFrame.jTextField5.setText(prop.getProperty("付加文字"));
-			NewJFrame.jTextField3.setText(prop.getProperty("置き換え前"));
-			NewJFrame.jTextField4.setText(prop.getProperty("置き換え後"));
-			NewJFrame.jTextField12.setText(prop.getProperty("カスタムlook_feel_name"));
-			// A missing or non-numeric flag throws NumberFormatException, which ends loading
-			// silently, so every setting after it keeps its current value. A look_feel outside 1
-			// to 8, such as the 0 that write_xml stores when no radio button is checked, leaves
-			// all radio buttons unchanged.
-			int look_feel_select=Integer.parseInt(prop.getProperty("look_feel"));
+			// A text key that is absent leaves its field as it is.
+			read_text(prop, "wait数値", NewJFrame.jTextField1);
+			read_text(prop, "拡張子", NewJFrame.jTextField6);
+			read_text(prop, "付加文字", NewJFrame.jTextField5);
+			read_text(prop, "置き換え前", NewJFrame.jTextField3);
+			read_text(prop, "置き換え後", NewJFrame.jTextField4);
+			read_text(prop, "カスタムlook_feel_name", NewJFrame.jTextField12);
+			// Each flag is read on its own: a missing or non-numeric value only skips that one
+			// setting and the rest of the file is still applied. A look_feel outside 1 to 8, such
+			// as the 0 that write_xml stores when no radio button is checked, leaves all radio
+			// buttons unchanged.
+			int look_feel_select=read_flag(prop, "look_feel");
 			if(look_feel_select==1){
 				NewJFrame.jRadioButton7.setSelected(true);
 			}
@@ -60,45 +65,13 @@
 			if(look_feel_select==8){
 				NewJFrame.jRadioButton14.setSelected(true);
 			}
-			int wait_check=Integer.parseInt(prop.getProperty("wait有効"));
-			// Only 1 and 0 change a checkbox; any other number leaves it as it was, and the same
-			// holds for each flag below.
-			if(wait_check==1){
-				NewJFrame.jCheckBox1.setSelected(true);
-			}
-			if(wait_check==0){
-				NewJFrame.jCheckBox1.setSelected(false);
-			}
-			int dir_rename=Integer.parseInt(prop.getProperty("ディレクトリをリネーム"));
-			if(dir_rename==1){
-				NewJFrame.jCheckBox2.setSelected(true);
-			}
-			if(dir_rename==0){
-				NewJFrame.jCheckBox2.setSelected(false);
-			}
-			int xml_read_enable=Integer.parseInt(prop.getProperty("起動時xml自動読み込み"));
-			if(xml_read_enable==1){
-				NewJFrame.jCheckBox7.setSelected(true);
-			}
-			if(xml_read_enable==0){
-				NewJFrame.jCheckBox7.setSelected(false);
-			}
-			int close_save=Integer.parseInt(prop.getProperty("閉じる時に設定保存"));
-			if(close_save==1){
-				NewJFrame.jCheckBox22.setSelected(true);
-			}
-			if(close_save==0){
-				NewJFrame.jCheckBox22.setSelected(false);
-			}
-			int horyu=Integer.parseInt(prop.getProperty("保留"));
-			if(horyu==1){
-				NewJFrame.jCheckBox3.setSelected(true);
-			}
-			if(horyu==0){
-				NewJFrame.jCheckBox3.setSelected(false);
-			}
-		}
-		catch (NumberFormatException e) {
+			// Only 1 and 0 change a checkbox; any other number, or a missing or non-numeric
+			// value, leaves it as it was, and the same holds for each flag below.
+			read_check(prop, "wait有効", NewJFrame.jCheckBox1);
+			read_check(prop, "ディレクトリをリネーム", NewJFrame.jCheckBox2);
+			read_check(prop, "起動時xml自動読み込み", NewJFrame.jCheckBox7);
+			read_check(prop, "閉じる時に設定保存", NewJFrame.jCheckBox22);
+			read_check(prop, "保留", NewJFrame.jCheckBox3);
 		} catch (IOException e) {
 			// Unlike number errors, read failures are shown in the log.
 			mes_class ins2= new mes_class();
@@ -107,4 +80,36 @@
 	}
 	}
 
+	// Puts the stored string into the field. A key that is absent leaves the field as it is.
+	private static void read_text(Properties prop, String key, JTextField field) {
+		String value = prop.getProperty(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	// Returns the stored integer, or -1 when the key is absent or does not hold a number.
+	private static int read_flag(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 1 checks the box and 0 clears it; anything else leaves it unchanged.
+	private static void read_check(Properties prop, String key, AbstractButton box) {
+		int value = read_flag(prop, key);
+		if (value == 1) {
+			box.setSelected(true);
+		}
+		if (value == 0) {
+			box.setSelected(false);
+		}
+	}
+
 }
